A place whose JSON spells its coordinates "latitude" and "longitude" keeps its position when Jackson reads it, but silently loses it when Gson does. Both should accept the same coordinate names, so distance calculations never run on a position that was dropped. Written JSON must not change.

The two coordinate fields carry annotations for both JSON libraries, and the two sets disagree. For Jackson, lat has the alias "latitude" and lon has "lng" and "longitude". For Gson, lat is bound to "lat" alone, and lon is bound to "lon" with "lng" as its only alternate. Gson skips names it does not know without complaint, so a payload with the long spellings parses cleanly and yields a place with no real position. The field comments record this difference, but nothing warns a caller who picks the wrong library.

Take {"latitude": 52.37, "longitude": 4.9}. Jackson gives lat 52.37 and lon 4.9. Gson matches neither name today, so both fields keep whatever the object was constructed with, probably a placeholder for missing coordinates. A mixed payload, {"lat": 52.37, "longitude": 4.9}, is worse, because Gson fills lat and leaves lon unset, giving a half-valid point. With the alternates completed, Gson reads 52.37 and 4.9 in both cases. This matters because journey state code passes getLocation() of an arrival place straight into a distance calculation, where a wrong point gives a plausible-looking but useless number.

SerializedName already supports alternates, and lon already uses one, so extending them is the natural fix. A custom type adapter would duplicate the field mapping for the sake of two names, and dropping the Jackson aliases would reach agreement by breaking input that works now. Alternates apply only to reading, so the primary names "lat" and "lon" are still what Gson writes. The comments have to change as well, since they describe the mismatch, and the class Javadoc is a good place to state the accepted names once.

One edge case shifts: if a payload has both "lat" and "latitude", Gson currently ignores the second name, whereas afterwards the one that comes later in the object wins. That only matters if the two values differ. Tests should read each spelling with both libraries and compare the coordinates, include the mixed payload, and check that Gson output still contains only "lat" and "lon". It still has to be checked that no subclass binds another field to "latitude" or "longitude", because Gson rejects duplicate names within a class hierarchy, though such a field is unlikely.

@@ -21,6 +21,9 @@
  * Defines a place.
  *
  * <p>Subtypes are {@link Poi} and {@link UserPlace}.
+ *
+ * <p>Jackson and Gson read the same coordinate names: "lat" or "latitude" for the latitude, and
+ * "lon", "lng" or "longitude" for the longitude. Both always write "lat" and "lon".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -48,16 +51,17 @@
   @SerializedName("name")
   private final String name;
 
-  // Jackson also accepts "latitude". Gson accepts only "lat".
+  // Keep the Jackson aliases and the Gson alternates in step. A name that only one of them knows is
+  // silently ignored by the other, which leaves the coordinate unset.
   @JsonAlias("latitude")
   @JsonProperty("lat")
-  @SerializedName("lat")
+  @SerializedName(value = "lat", alternate = "latitude")
   private final double lat;
 
-  // Jackson accepts "lng" and "longitude", Gson accepts only "lng", and both write "lon".
+  // As for lat, the aliases and the alternates must list the same names.
   @JsonAlias({"lng", "longitude"})
   @JsonProperty("lon")
-  @SerializedName(value = "lon", alternate = "lng")
+  @SerializedName(value = "lon", alternate = {"lng", "longitude"})
   private final double lon;
 
   @JsonProperty("address")
